A cheque reminder is shown once. If the user swipes it away without tapping, or clears all notifications, nothing brings it back, and the cheque is easily forgotten although it was never dealt with. A reminder dismissed that way should come back about an hour later for the same cheque, with the same tap behaviour. It should return at most three times, so that it does not nag for ever. Tapping a reminder must not bring it back, and reminders scheduled today must keep working as they are.

The receiver reads the cheque's date and id from the broadcast, builds a notification and hands it to notifySafely under the cheque's id. Auto-cancel is on, so a tap removes it. The built Notification goes out without any instruction for the other way it can disappear, which is the user swiping it away or clearing the whole shade. The app therefore never learns about the dismissal, and someone who clears the shade out of habit loses the cheque reminder along with everything else.

The platform already separates the two cases. A notification's deleteIntent fires when the user explicitly dismisses it, and not when a tap auto-cancels it. That is exactly the distinction I need, so I set that field on the Notification returned by build(), just before it is posted. I prefer the built object to the builder because deleteIntent is a public platform field there, and I need not assume anything more about how the builder copies its state. Scheduling an alarm on every post and cancelling it on tap would be the other route, but it would need CheqService to take part and would re-alert people who have simply left the notification in place.

The dismissal comes back to this same receiver, since it already has the id and date at hand and knows how to show the reminder. A dismissal must not show anything at once, so it carries its own action and is handled before the helper is created: it sets an alarm one hour ahead and returns. The alarm's broadcast carries a second action that matches no special branch, so it falls through to the ordinary display path.

Those actions also matter for PendingIntent identity. Extras are ignored when the system compares them, so two broadcasts to this class with the same request code and no action would be the same PendingIntent. CheqReminder builds its intent with just a context and this class, and probably uses the cheque id as request code too. Without distinct actions, FLAG_UPDATE_CURRENT could overwrite the extras of the scheduled reminder, or my alarm could replace it.

Take cheque 17 dismissed at 09:00. Today nothing further happens. With the new behaviour the first notification has a repeat count of 0, its dismissal schedules count 1 for about 10:00, and later dismissals lead to counts 2 and 3. The notification with count 3 gets no deleteIntent, so dismissing it ends the sequence: one original and three returns. If cheque 17 is tapped at 09:00 instead, no dismissal is delivered and no alarm is set. An ordinary broadcast has no count and reads as 0, so a fresh reminder starts with the full allowance.

I use AlarmManager.set, which is inexact and needs no exact-alarm permission; a few minutes' drift, or more when the device is idle, is acceptable for a nudge. Two limits remain. A pending repeat is lost on reboot, as any alarm is. And if a cheque is deleted within the hour after a dismissal, code that cancels only the original alarm probably leaves the repeat in place, so that is worth checking separately. If a fresh reminder for the same id arrives while a repeat is pending, the repeat later posts under the same id and so does not stack a second notification.

A test should pin down that counts 0, 1 and 2 give a notification with a deleteIntent and count 3 gives none. It should also check that a dismissal broadcast posts nothing and schedules one alarm with the same id and date and a count one higher, and that a broadcast without an action still posts a notification straight away.

@@ -3,6 +3,9 @@
  * the cheque's id and date. The cheque id doubles as the PendingIntent request code and the
  * notification id, so each cheque gets its own tap action and a repeat broadcast for the same id
  * replaces its earlier notification.
+ *
+ * A reminder that is swiped away instead of tapped comes back here as a "dismissed" broadcast and
+ * is shown again an hour later, at most MAX_REPEATS times.
  */
 package com.milazo.parmismobile.Cheq;
 
@@ -10,6 +13,7 @@
 
 import app.notify.AppHelper;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -20,6 +24,29 @@
 import com.milazo.parmismobile.Services.CheqService;
 
 public class CheqBrodCastReciver extends BroadcastReceiver {
+    private static final String ACTION_DISMISSED = "com.milazo.parmismobile.Cheq.DISMISSED";
+    private static final String ACTION_REPEAT = "com.milazo.parmismobile.Cheq.REPEAT";
+    private static final int MAX_REPEATS = 3;
+
+    // The action keeps these PendingIntents apart from each other and from the one that carries
+    // the first reminder, because extras do not count when PendingIntents are compared.
+    private PendingIntent createFollowUp(Context context, String action, int cheqUniqueId,
+                                         String cheqDate, int repeatCount) {
+        Intent followUpIntent = new Intent(context,CheqBrodCastReciver.class);
+        followUpIntent.setAction(action);
+        followUpIntent.putExtra("cheqUniqueId",cheqUniqueId);
+        followUpIntent.putExtra("cheqDate",cheqDate);
+        followUpIntent.putExtra("repeatCount",repeatCount);
+        return PendingIntent.getBroadcast(context, cheqUniqueId, followUpIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void scheduleRepeat(Context context, PendingIntent repeatIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, repeatIntent);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String cheqDate;
@@ -29,6 +56,13 @@
         if(intent.getExtras() != null){
             cheqDate = intent.getStringExtra("cheqDate");
             cheqUniqueId = intent.getIntExtra("cheqUniqueId",-2);
+            // Absent on a first reminder, which therefore counts as 0.
+            int repeatCount = intent.getIntExtra("repeatCount",0);
+            if(ACTION_DISMISSED.equals(intent.getAction())){
+                scheduleRepeat(context, createFollowUp(context, ACTION_REPEAT, cheqUniqueId,
+                        cheqDate, repeatCount + 1));
+                return;
+            }
             AppHelper appHelper = new AppHelper(context, '\0');
             if(cheqUniqueId != -2){
                 NotificationBuilder builder = appHelper.createChannelBuilder();
@@ -51,6 +85,11 @@
                 // Auto-cancel dismisses the notification once the user taps it.
                 builder.setAutoCancel(true);
                 Notification notification = builder.build();  // creating notification object
+                // Fires when the user swipes the notification away, not when it is tapped.
+                if(repeatCount < MAX_REPEATS){
+                    notification.deleteIntent = createFollowUp(context, ACTION_DISMISSED,
+                            cheqUniqueId, cheqDate, repeatCount);
+                }
                 appHelper.notifySafely(cheqUniqueId,notification);
             }
         }
